The worker status line says what a worker is doing but never where it stands relative to its station. From chat you cannot tell whether a shopkeeper is at the counter or a builder has wandered off. When a worker has claimed the wrong block, the line only says it is "not a" station. It does not say which block was claimed or where it is, so the player still has to go looking for it. The line should give the worker's distance from its station, and for a wrong claim it should name the claimed block and its position.

The describe method works through its checks in a fixed order and returns at the first one that applies. A baby or a sleeping villager gets a fixed answer. Next comes the workstation check, then the village check, and last a per-role switch that builds a sentence from RoleState. Before any of that it computes post, which is RoleUtil.jobSite for the role's station block. For roles that need a station the method bails out when post is null. After that check, post is not used again. The switch only reads state, so a worker's status never mentions its own station.

That leaves a real gap in a chat-line diagnostic. "minding the shop" reads the same whether the shopkeeper is at its counter or forty blocks away. A builder's line names the site anchor but not the workbench it belongs to. An explorer's phase says nothing about how far it has travelled. The position is already in hand as post, so telling the player about it costs almost nothing.

The wrong-block message has a similar gap. When the typed lookup fails, describe runs a second jobSite lookup with no expected block to tell "nothing claimed" apart from "claimed something else". In the second case it throws that position away and returns "workstation claimed but it is not a " plus the expected block's name. The player learns that something is wrong but not what or where. The position is right there in the second lookup, and the block at it can be read from villager.level().

For the distance, I keep the switch as it is and store its result in a local instead of returning it. Then I return that local plus a suffix built by a small private helper. The alternative the code suggests is adding station text inside each case. That would touch eight branches, and the police and mayor cases, which may have no post at all, would each need their own null handling. A single suffix after the switch treats every role the same way. It also leaves the early returns alone: baby, asleep and the no-village line stay exactly as they are, because they return before the switch.

The helper returns an empty string when post is null. That covers police and mayor, the roles the existing comment says skip the workstation check, when they have no matching station. When they do have one, they get the suffix like everyone else. Otherwise it takes the Euclidean distance as the square root of post.distSqr(villager.blockPosition()) and rounds it to whole blocks. Up to a small radius, held in a private constant of 2, the worker counts as being at its station and the suffix reads "; at its" plus the station name. Beyond that it reads "; N blocks from its" plus the station name, then "at" and post.toShortString(). Any distance past the radius is at least 3, so the plural "blocks" is always right. The "; " separator keeps the suffix apart from the builder's parenthesised counts and from the em dashes other lines already use.

For the wrong claim I add a second helper. It takes the villager, the claimed position and the expected block. It reads the block at the claim only when villager.level().isLoaded says the position is loaded, so a status query never loads a chunk just to name a block. If the chunk is not loaded, or the block there turns out to be the expected one, it falls back to the old wording with the position added. The second case could probably happen if jobSite checks more than block identity, and it would otherwise produce the absurd "is a Builder Workbench, not a Builder Workbench". Otherwise it says "workstation claimed at X is a Y, not a Z". The comment above the first lookup says jobSite returns null for a claim in another dimension, so the untyped position is probably in the villager's own level. That is still worth checking against RoleUtil.

Here is a builder standing at 100, 64, 100 with its workbench at 110, 64, 100, building at 120, 64, 90 with 12 left, carrying 5 and no scaffold. Today it gets "building at 120, 64, 90 (12 left, carrying 5)". With the suffix the distance is the square root of 100, which is 10. The line becomes the same text followed by "; 10 blocks from its" plus the workbench's display name, "at 110, 64, 100". A shopkeeper one block off its counter on every axis has a squared distance of 3. That rounds to 2, within the radius, so the line reads "minding the shop; at its" plus the counter's name.

For the wrong claim, take a builder whose job site is a different block at 5, 70, -3. Today that yields "workstation claimed but it is not a" plus the workbench name. With the change it yields "workstation claimed at 5, 70, -3 is a" plus that block's display name, then ", not a" plus the workbench name. The display names are whatever getName gives in the server's language.

Callers keep the same signature and return type. The command that prints the status just shows a longer line, and Staffing and the world-gen placer only use workstation, which I leave alone. The header comment describes the check order and what the per-role branches produce. I extend it to say that the role line now carries a station note. I also widen describe's javadoc to mention the station and the wrong-claim detail, so neither comment goes stale. The comment about the second lookup telling the two causes apart stays true.

A test should pin down the boundary of the radius: rounded distance 2 reads "at its", and 3 gives "3 blocks from its". It should check that a police worker with no desk gets no suffix at all, and that baby, asleep and no-village lines are unchanged. It should cover both wrong-claim paths, with a loaded foreign block named and an unloaded claim falling back to "but it is not a". It should also check that the no-workstation message is untouched.

Distance is measured from the villager's block position, so a worker standing on top of its station block counts as one block away. That is well inside the radius and matches what a player would call being at the station.

@@ -2,7 +2,8 @@
  * Builds the single status line shown for a worker by running through checks in a fixed order:
  * baby, asleep, workstation claim, village membership, then role-specific detail read from
  * RoleState. Each early check returns at once, so the per-role branches only run for an awake
- * adult who has a village and, where needed, the right station. workstation maps a role to its
+ * adult who has a village and, where needed, the right station. Their line then gets a note on
+ * how far the worker stands from its station, when it has one. workstation maps a role to its
  * station block; describe uses it for the claim check and its messages, and Staffing uses it to
  * find the station's POI type.
  */
@@ -22,6 +23,9 @@
  */
 public final class RoleStatus {
 
+    /** How far, in whole blocks, a worker may stand from its station and still count as at it. */
+    private static final int AT_STATION_RADIUS = 2;
+
     private RoleStatus() {}
 
     /** The station block a role is staffed at. */
@@ -40,7 +44,11 @@
         };
     }
 
-    /** A plain-language account of a worker's current activity, suitable for a chat line. */
+    /**
+     * A plain-language account of a worker's current activity, suitable for a chat line. When the
+     * worker has its station, the line ends with how far it stands from it; a claim on the wrong
+     * block is reported with the claimed position and, if loaded, the block found there.
+     */
     public static String describe(Villager villager, VillageRole role, RoleState state) {
         if (villager.isBaby()) return "baby (roles are adults only)";
         if (villager.isSleeping()) return "asleep";
@@ -51,9 +59,10 @@
         if (post == null && Staffing.needsWorkstation(role)) {
             // A second lookup with no expected block tells the two causes apart: nothing claimed
             // at all, or a claim on some other block.
-            return RoleUtil.jobSite(villager, null) == null
+            BlockPos claimed = RoleUtil.jobSite(villager, null);
+            return claimed == null
                     ? "NO WORKSTATION claimed (needs a " + name(workstation(role)) + ")"
-                    : "workstation claimed but it is not a " + name(workstation(role));
+                    : wrongStation(villager, claimed, workstation(role));
         }
         // Past this point state.village is non-null, which the breeder, mayor and doctor branches
         // rely on when they read pens, priority and graves.
@@ -63,7 +72,7 @@
                     + (int) Config.get().villageRadius + " blocks)";
         }
 
-        return switch (role) {
+        String activity = switch (role) {
             case POLICE -> state.target != null
                     ? "engaging " + state.target.getType().getDescription().getString()
                     : state.golem != null ? "guarding the golem" : "on watch (no golem found)";
@@ -94,10 +103,35 @@
             }
             case SHOPKEEPER -> "minding the shop";
         };
+        return activity + stationSuffix(villager, role, post);
     }
 
     /** The display name of a block. */
     private static String name(Block block) {
         return block.getName().getString();
     }
+
+    /**
+     * Where the worker stands relative to its station, e.g. "; 10 blocks from its Builder Workbench
+     * at 110, 64, 100", or an empty string when the worker has no matching station.
+     */
+    private static String stationSuffix(Villager villager, VillageRole role, BlockPos post) {
+        if (post == null) return "";
+        int distance = (int) Math.round(Math.sqrt(post.distSqr(villager.blockPosition())));
+        if (distance <= AT_STATION_RADIUS) return "; at its " + name(workstation(role));
+        return "; " + distance + " blocks from its " + name(workstation(role)) + " at " + post.toShortString();
+    }
+
+    /**
+     * Describes a claim on the wrong block. The block is only read when its chunk is loaded, so a
+     * status query never loads terrain; otherwise only the claimed position is given.
+     */
+    private static String wrongStation(Villager villager, BlockPos claimed, Block expected) {
+        String where = "workstation claimed at " + claimed.toShortString();
+        Block found = villager.level().isLoaded(claimed) ? villager.level().getBlockState(claimed).getBlock() : null;
+        if (found == null || found == expected) {
+            return where + " but it is not a " + name(expected);
+        }
+        return where + " is a " + name(found) + ", not a " + name(expected);
+    }
 }
